The placeholder view always shows its title and both buttons, whatever the layout declares. A caller that wants a plain notice with a single button, or a message with no heading, has no way to ask for it. The best it can do is set empty text, which leaves a blank but still clickable cancel button, or a blank title that takes up space. Callers need to be able to hide the title and each button on their own and show them again later. A layout that lacks one of those views should still not crash.

Today the view inflates its layout into itself and looks up four TextViews once, in initWidget. The public surface is a text setter for each of the four views and a click listener setter for each of the two buttons. Every setter first checks whether its view was found, so a layout without one of the ids turns that call into a no-op. Nothing touches visibility. Whatever the layout declares for title_txt, cancel_txt and confirm_txt is what the user sees for the life of the view.

The gap shows when the placeholder is used for anything other than a two-choice prompt. An "offline" notice with only a retry action is one case. A bare message with no heading is another. A caller can pass an empty string to setCancelText, but the cancel view then stays on screen as an empty, tappable area. An empty title likewise keeps its height, because the TextView is still laid out. The fields are private and there is no getter, so the caller can reach the views to hide them itself only through the public findViewById with their ids.

I want three setters that take a boolean, one each for the title, the cancel view and the confirm view. Each maps true to VISIBLE and false to GONE. FrameLayout is a View, so both constants are inherited and can be used unqualified, the same way the file already uses OnClickListener without a prefix. No new import is needed. I choose GONE over INVISIBLE because the point is to give back the space, whether that is the title's height or a button's width. Whether the remaining button actually grows into that space depends on how the layout arranges the buttons, which I probably should check but do not need to change here.

One alternative the code suggests is to hide a view automatically when its text setter gets null or an empty string. I reject that. It quietly changes what setCancelText("") means today. A caller that clears the text briefly and sets it again a moment later would see the button flicker away. It also couples two concerns that callers may want to control separately. Another option is a single method taking a mode such as "one button" or "two buttons". That covers the buttons but not the title, and it invents a vocabulary the rest of the class does not have. Plain per-view booleans fit the existing one-setter-per-view shape.

Each new setter keeps the same null guard as its neighbours. A layout missing cancel_txt makes setCancelVisible(false) a no-op rather than a crash, which matches what the class comment promises. I extend that header comment to mention visibility, so it still describes everything the class exposes. Content gets no visibility setter. The placeholder is pointless without its message, and I do not want to widen the task beyond what the gap calls for.

Edge cases are few. Calling a visibility setter before or after the text setter makes no difference, because the two touch different properties of the same TextView. Hiding a button does not remove its click listener. If it is shown again, the listener set earlier through setCancelListener or setConfirmListener still fires. Calling setCancelVisible(true) when the view is already visible is harmless. The default state is whatever the inflated layout says, because the constructor and initWidget do not change.

For an example, take a view built with new WebPlaceholderView(app) followed by setTitle("offline"), which is how the library is already exercised. Under the present code the title reads "offline", and both buttons show whatever the layout gives them. Under the new code that sequence gives the same result, because nothing runs unless a visibility setter is called. If the caller then calls setCancelVisible(false), cancel_txt becomes GONE and only the confirm view stays. Calling setTitleVisible(false) on the same view turns title_txt GONE while its text stays "offline". A later setTitleVisible(true) brings it back with that text intact.

A test should build the view from an application context and call each visibility setter with false. It should assert that getVisibility on the matching child, found by id, returns View.GONE. It should then call the setter with true and assert View.VISIBLE. It should also check that hiding the title leaves the text set by setTitle unchanged. Finally it should check that the existing construct-then-setTitle path still completes without error.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the hykb_common_web_placeholder layout into itself and exposes
- * setters for a title, a content text and two buttons. The four TextViews are looked up once,
- * after inflation. Each setter is skipped when its view was not found, so a layout lacking one of
- * the ids turns that setter into a no-op instead of a crash.
+ * setters for a title, a content text and two buttons, plus setters that hide or show the title
+ * and either button. The four TextViews are looked up once, after inflation. Each setter is
+ * skipped when its view was not found, so a layout lacking one of the ids turns that setter into
+ * a no-op instead of a crash.
  */
 package com.m3839.sdk.common.view;
 
@@ -61,6 +62,16 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel view. Hiding uses GONE so the view gives up its space; its text
+     * and listener are kept and apply again once it is shown.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (cancelTxt != null) {
+            cancelTxt.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public void setConfirmListener(OnClickListener listener) {
         if (confirmTxt != null) {
             confirmTxt.setOnClickListener(listener);
@@ -70,6 +81,15 @@
     public void setConfirmText(String text) {
         if (confirmTxt != null) {
             confirmTxt.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the confirm view, in the same way as setCancelVisible.
+     */
+    public void setConfirmVisible(boolean visible) {
+        if (confirmTxt != null) {
+            confirmTxt.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -84,4 +104,14 @@
             titleTxt.setText(text);
         }
     }
+
+    /**
+     * Shows or hides the title view. Hiding uses GONE so the title takes no space; the text set
+     * through setTitle is kept.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (titleTxt != null) {
+            titleTxt.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
